The reporter keeps one running count of recordEvent calls and one longest delta for its whole life. Nothing ever clears them, so when one reporter sees several timed cycles, every timed-end report carries the totals of all earlier cycles. One slow event early on then shows up as the maximum in every later report.

Callers that reuse a reporter across load cycles need each aggregate report to cover only its own cycle, and should be able to clear the aggregates themselves. Existing callers must keep today's cumulative behaviour unless they ask for the new one.

Today recordEvent increments eventCount and raises maxDuration to the larger of the new delta and the stored value. The field comment says outright that neither is reset by any method in the class. reportTimedEnd reads both and, when eventCount is not zero, sends them as the value and maxValue of event 6000904. Then it always sends 6000905 carrying currentMillis. Because the fields only ever grow, the aggregate report is cumulative over the reporter's lifetime, not over one cycle.

That is fine if a reporter lives for exactly one load, but nothing in the class enforces that. reportLoadBegin can run again and restart startTimeMillis, and reportTimedEnd can run more than once. Take deltas 120 and 40, then reportTimedEnd(500). That sends 6000904 with value 2 and maxValue 120. A further delta of 30 and reportTimedEnd(800) then send value 3 and maxValue 120. Whoever reads the second report cannot tell that only one event happened in that cycle, or that it took 30. The 120 from the first cycle hides every later maximum that is smaller.

I want two things. First, a way for a caller to clear the aggregates explicitly. Second, an option at construction that makes the aggregates follow one load cycle on their own. The explicit method is a public resetAggregates that sets eventCount to 0 and maxDuration to 0. Zero matches the field initialiser for maxDuration and the default for eventCount, so a reset reporter looks exactly like a fresh one. The method leaves startTimeMillis alone, because that clock belongs to reportElapsed and has nothing to do with the counters.

For the option I add a final boolean field, resetAggregatesPerCycle, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Every current construction therefore keeps today's cumulative behaviour exactly. The flag is final because changing the scoping halfway through a reporter's life would make the reports impossible to read.

With the option on, the aggregates are cleared in two places. The first is at the end of reportTimedEnd, after both events have gone out. The second is in reportLoadBegin, right after the clock is restarted. The timed-end reset is the obvious one: once a cycle's numbers have been reported, the next cycle starts from zero. The load-begin reset covers a cycle that was abandoned and never reached reportTimedEnd. Without it, events recorded during that dead cycle would be folded into the next one's report, which is the same mixing the option exists to stop.

I considered a simpler design: always reset after reportTimedEnd, with no flag. That changes what existing reports mean for any caller that relies on cumulative totals, and the rules say current behaviour must stay. I also considered clearing only in reportLoadBegin. That alone would leave a problem when reportTimedEnd runs twice without a new load: the second report would repeat the first cycle's numbers. Clearing at both points keeps each aggregate report tied to the events since the last boundary.

The reset in reportTimedEnd goes after the 6000905 call, not between the two reports. PerfEventData receives eventCount and maxDuration as values when the builder chain runs, so clearing afterwards cannot change what was sent. Putting it at the very end still reads more plainly as "report, then start the next window." It also sits outside the eventCount != 0 guard. When nothing was recorded, clearing zeros to zeros does no harm, and it keeps the condition simple.

Under the new option, the example above goes like this. Deltas 120 and 40, then reportTimedEnd(500), still send value 2 and maxValue 120, then clear. The delta of 30 and reportTimedEnd(800) send value 1 and maxValue 30. The 6000905 events are unchanged in both cases, still carrying 500 and 800. A reporter built with the two-argument constructor keeps sending 3 and 120 on the second report, as it does now.

There is one edge case around maxDuration. recordEvent uses Math.max against the stored value, and the stored value starts at 0. A negative delta therefore never shows as the maximum today. Resetting to 0 rather than to Long.MIN_VALUE keeps that same floor for every cycle instead of changing it for reset reporters only. Another edge case: a cycle with no recordEvent calls after a reset skips 6000904, just as a fresh reporter does. That is what the existing guard intends, so its comment needs rewording. It now has to say "since construction or the last reset" instead of implying the whole lifetime.

Some comments become false and need fixing. The class header says recordEvent accumulates values that reportTimedEnd sends, with no word on scope. The field comment says neither value is reset by any method here, which stops being true once resetAggregates exists. I rewrite the header to mention the optional per-cycle scope and the explicit reset. The field comment now says the values grow until resetAggregates runs or the per-cycle option clears them. The new field and constructor get short comments saying where clearing happens.

Nothing else changes. The event ids, the payload fields, the priority choice in reportWithFormat and reportWithFormatAndValue, and the order of the two timed-end reports all stay as they are. eventCount and maxDuration stay public and mutable, so any caller that touches them directly keeps working. Thread safety is untouched. The counters were never synchronised, and the reset is just as safe as recordEvent already is, which means only as safe as the monitor's callback threading makes it.

A test should cover both modes. With the two-argument constructor, record deltas 120 and 40, end, record 30, end, and check that the second 6000904 carries 3 and 120. With the per-cycle constructor, the same sequence should give 1 and 30. A third case calls reportLoadBegin, records 50, calls reportLoadBegin again without ending, then ends. Under the option, 6000904 should not be sent at all, while 6000905 still is. A last case calls resetAggregates on a default reporter and checks that eventCount and maxDuration are both zero and startTimeMillis is unchanged.

@@ -3,7 +3,10 @@
  * builds a PerfEventData from the ad's placement, ad group, main asset id and promo flag, using
  * "0" for a missing ad group or asset. reportLoadBegin starts the clock that reportElapsed
  * measures. recordEvent accumulates a count and the longest delta, which reportTimedEnd sends
- * before its own end event. All reports go through reportWithFormat or reportWithFormatAndValue,
+ * before its own end event. By default these aggregates cover the reporter's whole life; a
+ * reporter built with per-cycle aggregates clears them at each reportLoadBegin and after each
+ * reportTimedEnd, and resetAggregates clears them on demand. All reports go through
+ * reportWithFormat or reportWithFormatAndValue,
  * which pick the dispatch priority.
  */
 package com.lormetix.adn.tracking;
@@ -23,18 +26,33 @@
   public final int format;
 
   /**
-   * Count of recordEvent calls and the largest delta seen; neither is reset by any method here.
+   * Count of recordEvent calls and the largest delta seen. Both grow until resetAggregates runs,
+   * either called directly or because resetAggregatesPerCycle is set.
    */
   public int eventCount;
   public long maxDuration = 0;
+  /**
+   * When true, reportLoadBegin clears the aggregates after restarting the clock and
+   * reportTimedEnd clears them after reporting, so each aggregate event covers one cycle only.
+   */
+  public final boolean resetAggregatesPerCycle;
   /**
    * Set by reportLoadBegin; if that never ran, reportElapsed measures from zero.
    */
   public long startTimeMillis;
 
   public AdEventReporter(AdResponse2 ad, int format) {
+    this(ad, format, false);
+  }
+
+  /**
+   * @param resetAggregatesPerCycle whether the recordEvent count and maximum are cleared at each
+   *     reportLoadBegin and after each reportTimedEnd instead of growing for the reporter's life
+   */
+  public AdEventReporter(AdResponse2 ad, int format, boolean resetAggregatesPerCycle) {
     this.ad = ad;
     this.format = format;
+    this.resetAggregatesPerCycle = resetAggregatesPerCycle;
   }
 
   @Override
@@ -45,8 +63,8 @@
     String adgroupId = ad.getAdGroup() == null ? "0" : ad.getAdGroup().getId();
     boolean isPromo = ad.isPromo();
 
-    // The aggregate event is skipped when recordEvent was never called, so no zero-count report
-    // goes out.
+    // The aggregate event is skipped when recordEvent was not called since construction or the
+    // last resetAggregates, so no zero-count report goes out.
     if (eventCount != 0) {
       reportWithFormat(
           6000904,
@@ -70,12 +88,26 @@
             .promo(isPromo)
             .campaignId(campaignId)
             .value(currentMillis));
+
+    // Both events above already hold their values, so clearing now only affects the next cycle.
+    if (resetAggregatesPerCycle) {
+      resetAggregates();
+    }
   }
 
   @Override
   public void recordEvent(long delta) {
     eventCount++;
     maxDuration = Math.max(delta, maxDuration);
+  }
+
+  /**
+   * Clears the recordEvent count and longest delta, so the next reportTimedEnd only covers events
+   * recorded from now on. startTimeMillis is left alone.
+   */
+  public void resetAggregates() {
+    eventCount = 0;
+    maxDuration = 0;
   }
 
   @Override
@@ -125,6 +157,11 @@
   @Override
   public void reportLoadBegin() {
     startTimeMillis = SystemClock.elapsedRealtime();
+    if (resetAggregatesPerCycle) {
+      // A new load starts a new cycle; counts left over from one that never reached
+      // reportTimedEnd are dropped rather than folded into this one.
+      resetAggregates();
+    }
 
     AdAsset bundle = ad.getMainAsset();
     AdAsset[] sourceBundles = ad.getAssets();
